When a transaction arrives without native OTP details, the native OTP page gets none of its flags or counts, so the defaults this handler defines never apply. An omitted redirection message flag then reads as off instead of on, and the resend limit and timer read as zero. The page should always receive the same plain booleans and ints, with the existing defaults filling in whatever the backend leaves out, including the details as a whole. Bundles for transactions that do carry details must keep their contents, and the native OTP texts should still be absent when there are no details.

The handler packs the transaction into a `Bundle`, and everything under a `native_otp_` key is written inside `makePaymentTransaction.nativeOtpDetails?.let { ... }`. Within that block, each nullable flag or count has an Elvis fallback: `false` for the resend button and for autofill, `true` for the redirection message, 3 for the maximum number of resends, 10 for the resend timer and 0 for the OTP length. These fallbacks cover a details object with gaps in it. They do not cover a missing details object, because the safe call then skips the whole block.

The header comment says that nullable backend values get defaults here and that the page receives plain booleans and ints for those keys. `nativeOtpDetails` is itself a nullable backend value, so that statement fails in exactly this case. The comment above the `let` admits as much, since it says that none of the defaults are applied. The two comments describe different contracts, and the one in the header is the more useful one for a reader of the bundle.

Two inputs show the difference. Take a transaction whose `nativeOtpDetails` is null. Under the present lines, `getBoolean("native_otp_show_redirection_message")` on the resulting bundle returns `false`, and `getInt` returns 0 for both `native_otp_max_resend` and `native_otp_resend_timer`, because Android falls back to `false` and 0 for missing keys. Under the new lines the same reads return `true`, 3 and 10. The OTP length, the resend button flag and the autofill flag read as 0, `false` and `false` either way, but their keys are now present.

Now take details with `nativeOTPShowResendButton` set to `true`, `nativeOtpMaxResend` set to 5 and `nativeOtpTimer` left null. Today the bundle holds `true`, 5 and 10, and it holds the same three values afterwards. This second case matters as much as the first, because the defaults are only meant to reach further and must not override anything the backend sends.

The cause is where the fallbacks sit, so I move the six flag and count writes out of the `let` into a private `Bundle` extension, `putNativeOtpSettings`. It reads `nativeOtpDetails` into a local and uses a safe call on each property, so `nativeOTPResponseData?.nativeOtpTimer ?: 10` yields 10 both when the timer is null and when the details are null. Each default stays written once. The obvious alternative, an `else` branch that puts the defaults when details are null, would state all six values twice, and the two copies could drift apart. Another option is to have the page supply its own fallbacks when it reads, but that splits the defaults between two classes when this handler already owns them.

The texts are a different matter. The message, bank logo, footer, regex, titles and bank name have no fallback today, and I see no value I could honestly invent for them here. They stay inside the `let`, so their keys remain absent when there are no details. Writing them as null would be simpler, and `track_id` is already stored that way, but it would change what `containsKey` answers for no gain. The comment above the block has to explain this split, because it would otherwise still claim that no `native_otp_` key is written and no default is applied.

The method signature does not change, and neither does the way the handler is created: `PaymentHandler` constructs it with no arguments, and that still works. The change a consumer can notice is that a bundle without details now carries six more keys. The page probably reads these with the plain getters. It still has to be checked that it does not use the presence of one of these keys as a sign that details exist, since that test would now always succeed.

The header comment needs an adjustment too. Its promise about booleans and ints becomes true, so I make it explicit that it holds with or without details, and I add that the texts are the exception. The parameter documentation for `makePaymentTransaction` should also mention that the details may be null, as that is now a case with defined behaviour.

A test should pin down three cases. With null details, all six flag and count keys are present with the values `false`, `true`, `false`, 3, 10 and 0, and a text key such as `native_otp_message` is absent. With details whose flags and counts are all null, the same six values appear. With every value set to something other than its default, for instance a redirection flag of `false` and a length of 6, each value passes through untouched. The redirection flag deserves particular attention, because it is the only one that defaults to `true`.

@@ -2,8 +2,9 @@
  * Builds the intent for the native OTP page. Transaction and request fields are packed into a
  * Bundle under fixed keys, and that bundle is attached as page_data to an intent that targets
  * PaymentsActivity with the handle page_native_otp. Nullable backend values get defaults here, so
- * the page receives plain booleans and ints for those keys. The track id is written both inside
- * the bundle and as a top-level extra.
+ * the page receives plain booleans and ints for those keys, whether or not the transaction carries
+ * native OTP details. The native OTP texts have no defaults and are written only when the details
+ * are present. The track id is written both inside the bundle and as a top-level extra.
  */
 package payments.zomato.paymentkit.flowfactory.implementations
 
@@ -26,6 +27,7 @@
      * @param context                   From the Caller
      * @param paymentRequest            For the amount, card id, no cvv flow and premium checkout flags.
      * @param makePaymentTransaction    For track id, checkout URL, ResponseURL, auto fill data etc.
+     *                                  Its native OTP details may be null.
      */
     override fun generateNativeOTPFlowIntent(context: Context, paymentRequest: PaymentRequest, makePaymentTransaction: MakePaymentTransaction): Intent {
         // trackId, checkoutUrl and responseUrl are stored even when null, so the reader must
@@ -34,28 +36,19 @@
             putString("track_id", makePaymentTransaction.trackId)
             putString("checkout_url", makePaymentTransaction.checkoutUrl)
             putString("response_url", makePaymentTransaction.responseUrl)
-            // If nativeOtpDetails is null, none of the native_otp_* keys are written. The page
-            // then finds the keys missing, and none of the defaults below are applied.
+            // The native OTP texts have no defaults. If nativeOtpDetails is null, their keys are
+            // not written and the page finds them missing. The flags and counts are written after
+            // this block in every case.
             makePaymentTransaction.nativeOtpDetails?.let { nativeOTPResponseData ->
                 putString("native_otp_message", nativeOTPResponseData.nativeOTPMessage)
                 putString("native_otp_bank_logo", nativeOTPResponseData.nativeOTPBankLogo)
                 putString("native_otp_footer", nativeOTPResponseData.nativeOTPScreenFooter)
-                // A resend button that is not specified is hidden (false).
-                putBoolean("native_otp_show_resend_button", nativeOTPResponseData.nativeOTPShowResendButton ?: false)
-                // Unlike the other flags, the redirection message defaults to true when it is
-                // unset.
-                putBoolean("native_otp_show_redirection_message", nativeOTPResponseData.nativeOTPShowRedirectionMessage ?: true)
                 putString("native_otp_autofill_regex", nativeOTPResponseData.nativeOTPAutofillRegex)
                 putString("native_otp_screen_title", nativeOTPResponseData.nativeOtpPageTitle)
                 putString("native_otp_button_title", nativeOTPResponseData.nativeOtpButtonText)
-                putBoolean("native_otp_should_autofill", nativeOTPResponseData.nativeOTPShouldAutofill ?: false)
                 putString("native_otp_bank_name", nativeOTPResponseData.bankName)
-                // Defaults when the backend omits them: a maximum of 3 resends, a timer value of
-                // 10 and a length of 0.
-                putInt("native_otp_max_resend", nativeOTPResponseData.nativeOtpMaxResend ?: 3)
-                putInt("native_otp_resend_timer", nativeOTPResponseData.nativeOtpTimer ?: 10)
-                putInt("native_otp_length", nativeOTPResponseData.nativeOtpLength ?: 0)
             }
+            putNativeOtpSettings(makePaymentTransaction)
             // The amount comes from the request, not from the transaction.
             putString("amount", paymentRequest.transactionAmount)
             putString("source", "generic_cart")
@@ -81,4 +74,25 @@
             putExtra("card_id", paymentRequest.cardId)
         }
     }
+
+    /**
+     * Writes the native OTP flags and counts, so that the page always finds these keys. A value
+     * that the backend leaves out gets its default, and so does every value when the transaction
+     * carries no native OTP details at all.
+     *
+     * @param makePaymentTransaction    For the native OTP details, which may be null.
+     */
+    private fun Bundle.putNativeOtpSettings(makePaymentTransaction: MakePaymentTransaction) {
+        val nativeOTPResponseData = makePaymentTransaction.nativeOtpDetails
+        // A resend button that is not specified is hidden (false).
+        putBoolean("native_otp_show_resend_button", nativeOTPResponseData?.nativeOTPShowResendButton ?: false)
+        // Unlike the other flags, the redirection message defaults to true when it is unset.
+        putBoolean("native_otp_show_redirection_message", nativeOTPResponseData?.nativeOTPShowRedirectionMessage ?: true)
+        putBoolean("native_otp_should_autofill", nativeOTPResponseData?.nativeOTPShouldAutofill ?: false)
+        // Defaults when the backend omits them: a maximum of 3 resends, a timer value of 10 and a
+        // length of 0.
+        putInt("native_otp_max_resend", nativeOTPResponseData?.nativeOtpMaxResend ?: 3)
+        putInt("native_otp_resend_timer", nativeOTPResponseData?.nativeOtpTimer ?: 10)
+        putInt("native_otp_length", nativeOTPResponseData?.nativeOtpLength ?: 0)
+    }
 }
